The currency screen marks the account's current currency, but the list always opens at its first row. If the marked currency is far down, the user sees no selection and has to search for it. On a fresh open, the list should start with the marked row centred, or as near to the centre as the ends of the list allow. A screen restored from saved state should keep the place the user had scrolled to. Tapping a row that is partly cut off should also bring it fully into view. What a tap stores must not change.

When the view is created, the fragment copies `mainViewModel.currentAccount.value.currency` into the adapter's `selectedPosition` and calls `selectPosition` with it. That takes care of the mark and nothing else. No line there asks the `RecyclerView` to move, so a new `LinearLayoutManager` lays the rows out from position 0. The mark is correct, but it is only useful if the row happens to be on the first screenful.

The row to show is already known at that point. The comment above the assignment says that the currency number is used directly as the row index, so `selectedPosition` is also the adapter position to scroll to. I need no lookup and no new data, only a scroll request made after the mark is set.

The obvious call is `scrollToPosition`, but it only promises that the row becomes visible. The row can end up against an edge, which hides its neighbours on one side and makes it look like an arbitrary entry. I want it in the middle, and that needs the row's height and the list's height. Neither is known in `onViewCreated`, because layout has not happened yet. `scrollToPositionWithOffset` has the same difficulty, since the offset would have to be computed from those missing heights. I therefore call `scrollToPosition` first, so that the row is among those laid out, and correct the distance in a layout listener that removes itself after the first pass that has children.

Inside the listener I use `scrollBy` rather than a second position request. A position request asks for another layout while one is still finishing, whereas `scrollBy` moves the rows immediately, so the uncorrected position should never be drawn. Posting the correction to the handler would also work, but it could show one frame with the row in the wrong place.

Take a list 1800 pixels high without padding, rows of 150 pixels, and currency 120. Today row 120 is marked while rows 0 to 11 fill the screen. With the change, suppose the first layout puts row 120 at the top, from 0 to 150. Its centre is 75 and the list's centre is 900, so the distance is -825, and scrolling by that amount places the row from 825 to 975. If the layout had put it at the bottom instead, from 1650 to 1800, the distance would be 825 and the row would end in the same place.

The ends of the list need no special code. For currency 0 the same calculation also gives -825, but there is nothing above row 0, so `RecyclerView` consumes none of it and the list stays at the top. A row near the end stops short of the middle in the same way. If the stored number matches no row, `findViewByPosition` returns null and the distance is 0. The padding is part of the calculation, so the centre is that of the area between the top and bottom padding.

Restoring needs care. `RecyclerView` saves its own scroll position and gets it back after `onViewCreated`, and a pending `scrollToPosition` would probably override that. Someone who had scrolled away to compare currencies and then rotated the device would be thrown back to the marked row. I therefore request the opening scroll only when `bundle` is null. A non-null bundle leaves the restored position alone, as happens now.

The click has a smaller form of the same problem. A row cut off at the bottom edge can be tapped, and it then carries the mark while still half hidden. `smoothScrollToPosition` suits this case because it moves the list only as far as needed and leaves a row that already fits where it is. Centring after every tap would shift rows under the user's finger. I place the call before `DispatchLambda(7, this@CurrencyFragment).invoke(position)`, so it runs while the view certainly exists, whatever that dispatch triggers. The dispatch still receives the same `position`, which ends up in `settings.selectedCurrencyIndex`.

A test should open the screen with a currency well below the first screenful and check that its row is displayed near the middle of the list. It should repeat this with currency 0 and with the last row, where the list must rest against its end. Another case should scroll away, recreate the fragment and check that the first visible row is unchanged. A last one should tap a partly hidden row, then check that it is fully visible and that the stored index equals the tapped position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of currencies for the account being edited in the activity-shared general settings
- * model. When the view is created, the adapter marks the current account's currency as selected.
- * Each row click moves that mark and dispatches the row index as the new currency. When the
+ * model. When the view is created, the adapter marks the current account's currency as selected,
+ * and on a fresh open the list starts with that row as close to its middle as the list's ends
+ * allow. A list restored from saved state keeps the place it had been scrolled to.
+ * Each row click moves that mark, scrolls a partly hidden row fully into view and dispatches the
+ * row index as the new currency. When the
  * fragment stops, the shared model's selected account is applied again, but only if it differs
  * from the main model's current account.
  */
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.fenbevik.lorrafen.databinding.FragmentCurrencyBinding
 import com.fenbevik.lorrafen.ui.setting.general.GeneralSettingViewModel
@@ -36,6 +40,9 @@
             selectedPosition = position
             selectPosition(position)
         }
+        // A row tapped while partly cut off at an edge is brought fully into view. A row that
+        // already fits stays where it is.
+        binding.rvCurrency.smoothScrollToPosition(position)
         // The picked row's index becomes the edited account's currency (DispatchLambda kind 7).
         DispatchLambda(7, this@CurrencyFragment).invoke(position)
     }
@@ -72,7 +79,43 @@
             // row order must match the numbering that the click listener writes back.
             selectedPosition = mainViewModel.currentAccount.value.currency
             selectPosition(selectedPosition)
+            // With saved state the list gets its own scroll position back after this method, and
+            // a scroll requested here would override it.
+            if (bundle == null) {
+                openAtPosition(binding.rvCurrency, selectedPosition)
+            }
         }
+    }
+
+    /**
+     * Makes [list] open with the row at [position] in its middle. scrollToPosition only promises
+     * that the row is visible, so the remaining distance is scrolled once the row has been laid
+     * out and its height is known.
+     */
+    private fun openAtPosition(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass without rows has nothing to measure, so wait for the next one.
+                if (list.childCount == 0) return
+                list.removeOnLayoutChangeListener(this)
+                list.scrollBy(0, distanceToCentre(list, position))
+            }
+        })
+    }
+
+    /**
+     * Vertical distance from the middle of [list], between its paddings, to the middle of the row
+     * at [position]. Zero when that row is not laid out.
+     */
+    private fun distanceToCentre(list: RecyclerView, position: Int): Int {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return 0
+        val listCentre = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowCentre = (row.top + row.bottom) / 2
+        return rowCentre - listCentre
     }
 
     /** The general settings DispatchLambda kind 7 writes the picked currency to. */
